The two password validators, validatePwd (six digits) and validate6Pwd (six to ten digits), each carry their own full copy of the digit rules: no rising run, no falling run, not all the same digit, and not only two distinct digits. Only the length and format check really differs between them. Any change to a rule has to be made twice, and the copies have already drifted, since only one carries the explanatory comments. Both validators should enforce one shared set of digit rules, with messages and results unchanged for every input.

Both password methods follow the same shape. They return the empty-password message when the input is null or blank. They take pwd.length() and run a format check that sets msg to a method-specific prompt. Then, only when msg is still null, they turn the characters into an int array and apply four rules in a fixed order. A run of rising digits and a run of falling digits both return the consecutive-digits message. A password that is one repeated digit returns the same-digit message. Finally, a password built from only two distinct digits sets msg to the two-digit-combination message. The rule blocks of validatePwd and validate6Pwd match statement for statement. The only difference is that the copy in validatePwd carries comments explaining the counting and the ordering, and the copy in validate6Pwd does not.

The format check is what really separates the methods. validatePwd requires length exactly 6 and the pattern \d{6}, and fails with the six-digit payment-password prompt. validate6Pwd requires 6 to 10 characters and \d{6,10}, and fails with the 6-10 login-password prompt. Everything after that point is shared logic that happens to be written twice. That is the weakness I want to remove. A maintainer who tightens the run rule, or fixes a mistake in the two-digit scan, has to remember the second copy, and nothing in the code points to it.

The shape I am choosing keeps each method's own emptiness and format check exactly where it is, with its own message literals untouched. The digit rules become a single private method, validatePwdDigits(String pwd, String msg). It receives whatever msg the caller's format check produced. If that msg is null, it runs the rules and returns the first failing message or null. If msg is not null, it returns it unchanged. Inside the helper, the body of the rules is literally the existing block from validatePwd, opened by the same if(null==msg) test, so the comments that explain it travel with it. validatePwd ends after its format check with return validatePwdDigits(pwd, msg). In validate6Pwd, the whole duplicated block, including its own trailing return msg, collapses into the same call.

Passing msg into the helper looks slightly unusual, and I considered the alternatives the code suggests. One is a helper taking minimum length, maximum length and the failure prompt, doing the format check itself. That would fold length!=6 and the 6-to-10 range into one expression. It would also move both prompt literals into call arguments. This is more reshaping than the duplication calls for, and it puts the method-specific wording far from the method that owns it. Another is having validate6Pwd call validatePwd, which cannot work because the length rules differ. A third is a helper that only runs rules and is called inside each method's if(null==msg) block. That would need the rule block moved to a new indentation level. Handing msg through keeps the existing if(null==msg) wrapper as the helper's own guard, so the rule lines stay byte for byte as they are.

The helper computes length itself from pwd.length(), because the rules index msgsInt up to length and compare counts against length-1. Both callers have already returned early on a null or blank password, so pwd is never null when the helper runs, and computing its length is safe. The guard on msg matters more than it looks. The conversion loop calls Integer.parseInt on each character. Running it on an input that failed the format check, such as "90271a", would throw NumberFormatException on the letter. Because the helper only enters the rules when msg is null, it keeps the present guarantee that the rules see only strings matched by \d{6} or \d{6,10}. The existing comment that \d matches only ASCII digits, so each character parses to 0 through 9, stays true for both callers.

The helper assigns the two-digit message to its msg parameter and returns it at the end. That mirrors the present local-variable code exactly, and reassigning a parameter is legal Java, so I leave that line alone.

Take "121212" through validatePwd. Today it passes the length and \d{6} checks. The rising count is 3, not 5, and the falling count is 2. No adjacent pair is equal. The two-digit scan sets num1 to 1 and num2 to 2 and never sees a third digit. The result is the two-digit-combination message. After the change, validatePwd reaches return validatePwdDigits(pwd, null). The helper runs the identical block and produces the same message.

Take "12345678" through validate6Pwd. Today the length of 8 is within 6 to 10, and \d{6,10} matches. The rising count is 7, which equals length-1, so the consecutive-digits message comes back. After the change, the format check leaves msg null and the call hands it to the helper. There length is 8 again, the rising count is again 7, and the same message returns.

A failing format keeps its own message. validate6Pwd("9027135b") fails \d{6,10} and sets the 6-10 login prompt. The helper receives that non-null msg, skips the rules, and returns it, just as the present if(null==msg) skip does. validatePwd("90271a") likewise returns the six-digit payment prompt. Two of the assertions that rely on these methods, that "123456" is rejected and "902713" accepted by validatePwd, behave as they do now. "902713" has no rising or falling run, no equal neighbours and more than two distinct digits, so the helper returns null.

Nothing public changes. validatePwd and validate6Pwd keep their names, signatures and every message string. The new method is private. The SIMPLE_PWD_TYPE branch of validateSingle still calls validatePwd and so gets the same answers.

Some comments need mending so they do not mislead. The one at the top of validatePwd lists the rule order; it should say the rules after the six-digit check now live in validatePwdDigits. The one in validate6Pwd says it applies the same rules as validatePwd; it should say it hands over to the shared helper after its 6-to-10-digit check. The example of "12345678" having 7 rising steps stays valid. The class header says the remaining public methods each apply one pattern or password rule. I extend that sentence to say the two password validators check their own length and format and then share one set of digit rules. The comments inside the moved block still hold. "123456" giving 5 rising pairs is true whichever caller supplies it. The helper also gets a short doc comment in the file's style, stating that a non-null msg is passed straight back.

A test should pin down that both validators agree on the rules, beyond the format step. For six-digit inputs the two methods should give the same rule messages: "654321" and "111111" through validate6Pwd should give the consecutive-digits and same-digit messages that validatePwd gives. Ten-digit inputs such as "0123456789" and "9876543210" through validate6Pwd should be rejected as runs. A ten-digit two-digit mix such as "1212121212" should get the two-digit message. An eight-digit input with mixed digits such as "13572468" should return null.

A test should also confirm that a format failure still returns the format prompt rather than a rule message or an exception. Good inputs for that are "12345" and "12345678901" through validate6Pwd, and "1234567" through validatePwd.

Finally, the four-branch ordering must survive the move. "111111" still gets the same-digit message and not the two-digit one, because the same-digit check precedes the scan inside the single shared block.

@@ -4,7 +4,8 @@
  * each type a pattern and a display tag. validateSingle uses the type stored in a RegexModel to
  * pick both, with separate branches for the empty check, the simple password check and type 12.
  * validateMany stops at the first failing model. The remaining public methods each apply one
- * hard-coded pattern or password rule through validateValue.
+ * hard-coded pattern or password rule through validateValue; the two password validators check
+ * their own length and format and then share one set of digit rules.
  */
 package com.melvavio.fm.util.regex;
 
@@ -244,8 +245,8 @@
 	 */
 	public static String validatePwd(String pwd) {
 		// Returns the message for the first failing rule, checked in this order: empty, not six
-		// digits, rising run, falling run, all the same digit, at most two distinct digits. Null
-		// means the password passed every rule.
+		// digits, then the digit rules in validatePwdDigits: rising run, falling run, all the same
+		// digit, at most two distinct digits. Null means the password passed every rule.
 		String msg=null;
 		if(pwd==null||"".equals(pwd.trim())){
 			return "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
@@ -262,6 +263,19 @@
 				msg = "\u8bf7\u8f93\u51656\u4f4d\u652f\u4ed8\u5bc6\u7801!";
 			}
 		}
+		
+		return validatePwdDigits(pwd, msg);
+	}
+	
+	/**
+	 * 密码数字规则验证, shared by validatePwd and validate6Pwd
+	 * 
+	 * @param pwd 验证内容, non-null and matched by the caller's digit pattern when msg is null
+	 * @param msg the caller's format message; when not null the rules are skipped and it is returned
+	 * @return String 错误提示语, null when every rule passes
+	 */
+	private static String validatePwdDigits(String pwd, String msg) {
+		int length=pwd.length();
 		
 		if(null==msg) {
 			//将验证字符转变为数字型
@@ -351,8 +365,9 @@
 		
 		//验证是否满足6-10位数字
 		int length=pwd.length();
-		// Applies the same rules as validatePwd to 6 to 10 digits, with the run checks comparing
-		// against length-1. For example, "12345678" has 7 rising steps and is rejected.
+		// Checks for 6 to 10 digits and then hands over to validatePwdDigits, the same rules
+		// validatePwd uses, with the run checks comparing against length-1. For example,
+		// "12345678" has 7 rising steps and is rejected.
 		if(length > 10 || length < 6){
 			msg = "\u8bf7\u8f93\u51656-10\u4f4d\u767b\u5f55\u5bc6\u7801!";
 		}else{
@@ -361,70 +376,7 @@
 			}
 		}
 		
-		if(null==msg) {
-			//将验证字符转变为数字型
-			char[] msgs = pwd.toCharArray();
-			int[] msgsInt = new int[length];
-			for (int i = 0; i < length; i++) {
-				msgsInt[i] = Integer.parseInt(msgs[i] + "");
-			}
-			
-			
-			//不能为连续递增数字
-			int isUpContent = 0;//等于length-1即为连续递增数字
-			for (int i = 0; i < length -1; i++) {
-				if((msgsInt[i]) == (msgsInt[i+1]-1)){
-					++isUpContent;
-				}
-			}
-			if(isUpContent==length-1){
-				return "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u8fde\u7eed\u6570\u5b57";
-			}
-			
-			//不能为连续递减数字
-			isUpContent=0;
-			for (int i = 0; i < length -1; i++) {
-				if((msgsInt[i]) == (msgsInt[i+1]+1)){
-					++isUpContent;
-				}
-			}
-			if(isUpContent==length-1){
-				return "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u8fde\u7eed\u6570\u5b57";
-			}
-			//判断是否全为相同的数字
-			isUpContent=0;
-			for (int i = 0; i < length -1; i++) {
-				if((msgsInt[i]) == (msgsInt[i+1])){
-					++isUpContent;
-				}
-			}
-			if(isUpContent==length-1){
-				return "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u76f8\u540c\u6570\u5b57";
-			}
-			int num1=-1;
-			int num2=-1;
-			boolean twoDigitsOnly=true;	
-			for (int i = 0; i < length; i++) {
-				int tempInt = msgsInt[i];
-				if(num1<0){
-					num1 = tempInt;
-				}
-				if(tempInt!=num1){
-					if(num2<0){
-						num2=tempInt;
-					}
-					if (tempInt!=num2) {
-						twoDigitsOnly = false;
-						break;
-					}
-				}
-			}
-			if(twoDigitsOnly){
-				msg = "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u53ea\u6709\u4e24\u4f4d\u6570\u5b57\u7684\u7ec4\u5408";
-			}
-			
-		} 
-		return msg;
+		return validatePwdDigits(pwd, msg);
 	} 
 	
 	/**短信验证码验证(验证6位短信验证码 (数字和字母组成，不区分大小写))
